From the live tab's bottom menu a user can only go live in the orientation the calling screen fixed in advance. The live tab always asks for non-landscape, so landscape broadcasting is out of reach even though the menu already passes an orientation to the live recording screen. Let the user pick a landscape broadcast directly from that menu, next to the existing live choice, which must keep behaving as it does now. When the caller already asks for landscape, don't offer the same thing twice. The discovery tab's create-only menu and the cancel choice must stay unchanged.

The menu already has what it needs to start a landscape broadcast, except a way for the user to ask for one. When the live item is tapped, the handler starts RecordLiveActivity with the channel id, the activity id, the cover image url and a landscape boolean. That boolean is the field filled in by the constructor, so it is settled before the menu appears and nothing the user does can alter it.

This matters because of how the class is used. The live tab creates the menu with mode 1 and passes false for landscape; the discovery tab creates it with mode 2 and also passes false. So every live start from this menu carries landscape as false, and the true value is supported in the signature but never reached from these tabs.

The simplest remedy might seem to be having the live tab pass true, but that only swaps one fixed orientation for another and takes the present behaviour away. Asking in a dialog after the live item is tapped would add a step for everyone, including those who want what they get today. The menu is itself a list of choices, so a second live entry beside the first fits it best and costs existing users nothing.

Items are told apart only by the int tag given to addItem. Zero means live, a positive number is an SDK type, and -1 is the cancel item, which works by matching no branch. The new entry needs a tag of its own that cannot be mistaken for an SDK type. The handler treats anything above zero as a camera request, so a positive value is ruled out; zero and -1 are taken, which makes -2 the natural pick. With three special values in play, bare numbers become hard to follow, so I give them names: TYPE_LIVE, TYPE_CANCEL and TYPE_LIVE_LANDSCAPE. The existing two keep their values of 0 and -1.

Next is when to offer the entry. It belongs only in mode 1, since the create-only menu has no live choice at all. It should also depend on the landscape argument: if a caller passes true, the ordinary live item already starts in landscape, and a second item would do exactly the same under another label. So the condition is mode 1 and landscape not already requested. I place the entry directly after the plain live item, so the two live choices sit together ahead of the three creation items, and cancel remains last.

In the handler, both live tags need the same intent and differ only in one extra. Repeating the chain of putExtra calls in two branches would invite them to drift apart, for instance if another extra were added to one and forgotten in the other. I move the intent into a small private method, startLive, that takes the orientation as a parameter. The plain item calls it with the field, and the new item calls it with true. The extra names and the target activity are the same as before, so the receiving screen meets no new key.

Take the live tab's values: mode 1 and landscape false. At present the menu holds 直播, 短视频, MV, 照片 and 取消, and tapping 直播 sends tag 0, which starts the live screen with landscape false. Afterwards the menu holds 横屏直播 as its second entry. Tapping 直播 still sends 0 and still yields landscape false, while 横屏直播 sends -2 and yields landscape true with the same two ids and url. Were a -2 tag to reach the present handler, it would equal neither zero nor anything positive, and the tap would merely close the menu.

Now take mode 1 with landscape true. The menu has the same five entries as today, and the plain live item passes true, just as it does now. With mode 2 no live entry appears whatever the landscape argument is, so the discovery tab shows its three creation items and cancel exactly as before. The cancel tag still equals neither live value and is not positive, so it does nothing beyond dismissing.

The constructor keeps its parameters, so both tabs compile and behave without being touched. The one thing callers will notice is the additional entry in the live tab's menu. The menu also becomes one row taller there, which should be harmless for a short list at the bottom of the screen, though a quick look on a small device is sensible.

Some descriptions have to follow the behaviour. The opening comment lists what each tag does and needs the new value. The class description should say that the caller's orientation is the default and when the landscape choice appears. The remark by the cancel item speaks of neither branch matching, which no longer fits a handler with three branches. The remark in the camera branch, that zero and below mean live and cancel, stays true with -2 in use.

A test should pin the item list for three cases: mode 1 with landscape false, mode 1 with landscape true, and mode 2. It should also click both live entries and compare the landscape extra while checking that channelId, activityId and coverImgUrl are identical, and confirm that cancel starts nothing. One point still has to be checked outside this class: that RecordLiveActivity honours a true landscape extra properly, since the tabs never send it today. It probably does, given that the extra exists for that purpose, but a real landscape broadcast should be tried before this ships.

@@ -1,8 +1,9 @@
 /*
  * Constructing the window also shows it. The constructor fills a vertical list of text items, each
  * tagged with an int type, and shows the list at the bottom of the screen. A tap dismisses the
- * window and acts on the tag: 0 opens RecordLiveActivity with the channel data, a positive SDK
- * type prepares ShortVideoConfig and opens the camera, and -1 only closes the menu.
+ * window and acts on the tag: 0 opens RecordLiveActivity with the channel data in the caller's
+ * orientation, -2 opens it with the same data in landscape, a positive SDK type prepares
+ * ShortVideoConfig and opens the camera, and -1 only closes the menu.
  */
 package com.galdeza.shockwave.shortvideo.ui.widget;
 
@@ -22,10 +23,18 @@
 
 /**
  * Menu shown at the bottom of the live tab (mode 1: go live or create) and of the discovery tab
- * (mode 2: create only). Creating opens the video SDK camera for a short video, an MV or a picture
+ * (mode 2: create only). Going live uses the orientation passed by the caller; unless that is
+ * already landscape, the mode 1 menu also offers to go live in landscape.
+ * Creating opens the video SDK camera for a short video, an MV or a picture
  * story; its results come back to the activity's onActivityResult.
  */
 public class ShortVideoPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    // Tags of the items that do not open the SDK camera. They must stay at 0 or below, because
+    // onClick takes every positive tag for an SDK type.
+    private static final int TYPE_LIVE = 0;
+    private static final int TYPE_CANCEL = -1;
+    private static final int TYPE_LIVE_LANDSCAPE = -2;
 
     private final Activity activity;
     private final ShortVideoConfig config;
@@ -45,13 +54,18 @@
         LinearLayout menu = (LinearLayout) getContentView();
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(0xFFFFFFFF);
-        // Only mode 1 adds the live item; any other mode value gives the create-only menu.
-        if (mode == 1) addItem(menu, "直播", 0);
+        // Only mode 1 adds the live items; any other mode value gives the create-only menu.
+        if (mode == 1) {
+            addItem(menu, "直播", TYPE_LIVE);
+            // When the caller already asks for landscape, the item above starts in landscape and
+            // a second one would only repeat it.
+            if (!landscape) addItem(menu, "横屏直播", TYPE_LIVE_LANDSCAPE);
+        }
         addItem(menu, "短视频", ShortVideoConfig.SHORT_VIDEO);
         addItem(menu, "MV", ShortVideoConfig.SHORT_MV);
         addItem(menu, "照片", ShortVideoConfig.SHORT_PICTURE);
-        // -1 matches neither branch in onClick, so this item only dismisses the menu.
-        addItem(menu, "取消", -1);
+        // TYPE_CANCEL matches no branch in onClick, so this item only dismisses the menu.
+        addItem(menu, "取消", TYPE_CANCEL);
         // A non-null background, here fully transparent, is what lets a touch outside the
         // focusable popup dismiss it on older platform versions.
         setBackgroundDrawable(new ColorDrawable(0));
@@ -78,12 +92,10 @@
         // The menu is dismissed before any action, so it is gone whichever item was chosen.
         dismiss();
         int type = (Integer) v.getTag();
-        if (type == 0) {
-            activity.startActivity(new Intent(activity, RecordLiveActivity.class)
-                    .putExtra("channelId", channelId)
-                    .putExtra("activityId", activityId)
-                    .putExtra("coverImgUrl", coverImgUrl)
-                    .putExtra("landscape", landscape));
+        if (type == TYPE_LIVE) {
+            startLive(landscape);
+        } else if (type == TYPE_LIVE_LANDSCAPE) {
+            startLive(true);
         } else if (type > 0) {
             // These three config calls run before SdkEntry.record so the settings for type are in
             // place when the camera opens. The branch relies on the ShortVideoConfig type
@@ -96,4 +108,13 @@
             SdkEntry.record(activity, ShortVideoConfig.XPK_SHORTVIDEO_CAMERA_REQUEST_CODE);
         }
     }
+
+    // Both live items open the same screen with the same channel data; only the orientation differs.
+    private void startLive(boolean inLandscape) {
+        activity.startActivity(new Intent(activity, RecordLiveActivity.class)
+                .putExtra("channelId", channelId)
+                .putExtra("activityId", activityId)
+                .putExtra("coverImgUrl", coverImgUrl)
+                .putExtra("landscape", inLandscape));
+    }
 }
